When the address popup is reopened after its list was once scrolled to the end, the footer still says there is no more data. Load-more stays dead even though only a fresh first page is loaded. A pull or load-more left running from the previous opening also keeps spinning. Each opening should start with a working list, so that every address can be reached.

updateLoadState only knows states 2, 3 and 4. State 4 calls finishLoadMoreWithNoMoreData, which sets a mark on the refresh layout that outlives the call: until something clears it, the footer reads as finished and the load-more callback is not fired. State 1, the first load after the popup opens, falls through the switch untouched, and its own comment says so. setAddressList nevertheless treats state 1 as a full reset, putting the total back and clearing selectedIds along with it. The rows start over while the footer remembers the previous round.

Take the sequence 1, 3, 4, then 1 again on the same popup. Today the last call resets the quantity and the selection but leaves the no-more-data mark from state 4, so addresses beyond that page stay out of reach until the user pulls to refresh. The pull works only because a successful finishRefresh clears the mark by itself. With the new lines the final state 1 call reaches resetNoMoreData, and the next upward drag can ask for more. A second sequence is 3 followed by 1 before any answer arrives: the load state now reads 1, so finishLoadMore is never called and the footer keeps spinning. The new case 1 sees isLoading and ends it; a pull left in progress is handled the same way through isRefreshing.

I keep the two halves apart on purpose. Ending a leftover gesture belongs in updateLoadState, which runs before the null check, so a null list stops the spinner in state 1 just as it does in states 2 and 3. Clearing the mark belongs after that check. The activity does call setAddressList with null, probably when a load fails, and then the old rows remain; their footer should go on describing them. Putting resetNoMoreData into updateLoadState would be shorter, but it would offer load-more under a list that was not replaced.

Calling finishRefresh and finishLoadMore unconditionally for state 1 is another option. I prefer to ask the layout first, because an ordinary opening has no gesture to finish and should not schedule one. In setAddressList the reset sits in the branch shared by states 1 and 2. For state 2 it agrees with what finishRefresh already does, so it needs no condition of its own, and both kinds of first page follow one rule. States 3 and 4 do not enter that branch, so a real end of the list is still marked.

A test should drive the popup through 4 and then 1 with a list and check that load-more fires again, and through 4 and then 1 with null and check that the mark stays. Two more cases should leave a refresh and a load-more running, switch to 1, and expect both to end, with a list and with null. Whether the view model restarts its paging for state 1 still has to be checked, since load-more after reopening relies on it.

@@ -167,11 +167,23 @@
 
     /**
      * Maps load states to finishing the refresh gesture: 2 ends a pull-to-refresh, 3 ends a
-     * load-more, and 4 ends a load-more and marks that no more data is available. Any other state,
-     * such as 1, changes nothing.
+     * load-more, and 4 ends a load-more and marks that no more data is available. State 1 is the
+     * first load after the popup opens; it has no gesture of its own, but ends one that was still
+     * running when the popup was last closed. Any other state changes nothing.
      */
     public final void updateLoadState(int state) {
         switch (state) {
+            case 1: {
+                // The state that started the gesture has been overwritten by 1, so the layout
+                // itself is asked what is still running.
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                break;
+            }
             case 2:{
                 binding.refreshLayout.finishRefresh();
                 break;
@@ -300,7 +312,7 @@
 
     public void setAddressList(List<UpdateAddressBean> addressList) {
         // The refresh UI is finished before the null check, so a null list still stops the
-        // spinner.
+        // spinner. The old rows stay in that case, and so does the footer's no-more-data mark.
         int reason = viewModel.getLoadState();
         updateLoadState(reason);
         if(addressList == null) {
@@ -308,11 +320,14 @@
         }
 
         switch (reason) {
+            // States 1 and 2 clear the footer's no-more-data mark, reset the adapter's selection
+            // and the quantity label to the view model's quantity number, clear selectedIds, and
+            // pass the list to W. States 3 and 4 pass it to i without any reset.
             case 1:
-            // States 1 and 2 reset the adapter's selection and the quantity label to the view
-            // model's quantity number, clear selectedIds, and pass the list to W. States 3 and 4
-            // pass it to i without any reset.
             case 2: {
+                // A mark left by an earlier state 4 would keep load-more from firing for the
+                // new first page.
+                binding.refreshLayout.resetNoMoreData();
                 int total = viewModel.getQuantityInfo().getNumber();
                 adapter.resetSelection(total);
                 selectedIds.clear();
